When a street is assembled, a segment is folded into an earlier one with the same from and to house, but only the first range of each segment is looked at. Two segments that share a range in any other position stay separate pieces, so the result depends on how the source data orders its ranges. Whoever creates the street should be able to ask for segments to be combined when any of their ranges agree on both house numbers. This must be opt-in at creation: streets created as they are today must combine exactly as before.

The range test in this class takes element 0 of the new segment's ranges and element 0 of the earlier segment's ranges, and accepts the earlier segment only if both the from house and the to house are equal. Nothing beyond those two records is read. The comment beside the test says it outright: the match depends on how the ranges happen to be ordered at that point.

That is a reasonable rule when the source delivers ranges in a dependable order, and a weak one when it does not. Take an earlier segment holding 1-9 then 11-19, and a new one holding 11-19 then 21-29. The present lines compare from house 11 with from house 1, find them different, and the segment is not matched, even though both carry 11-19. Swap the two ranges of the earlier segment and the very same data matches on its first range. The outcome turns on position, not on content.

I don't want to simply replace the rule. Two data handlers already create this street with a street record and a segment comparer, one for PostgreSQL and one for the tab format, and both get first-range matching today. Widening the test for everybody would silently merge pieces that currently come out separate, and results built from those streets would probably shift. So the wider test has to be something a caller requests, and the two-argument constructor has to go on meaning what it means now.

The choice belongs in the constructor rather than in a setter. Matching happens as each segment arrives through addSegment, so a switch flipped halfway would leave some segments judged by one rule and the rest by the other, with no trace of which. A third constructor argument, kept in a final field, rules that out. The two-argument constructor then delegates with false, which leaves a single place where the state is set up.

There is one ordering matter to keep in mind. The new field, like the comparer field, is assigned after the superclass constructor returns. If that constructor were to add segments through the overridden method, the flag would still read false at that moment. The comparer would also still be unset then, so the class probably already relies on this not happening, and I add no new dependency. It is still worth a look at the superclass before anyone switches the option on.

For the test itself I split three small questions apart. Whether two ranges have the same houses becomes one helper, using the same equals calls on from house and to house as now. The first-range rule calls it once with the two leading records. The any-range rule calls it for each pairing of a new range with an earlier one and stops at the first agreement. Sharing the house comparison means the two modes cannot drift apart in what they consider equal; they differ only in which ranges they look at.

With the option on, the example above resolves as wanted. Range 11-19 of the new segment fails against 1-9, then agrees with 11-19, and the earlier segment is returned for merging. With the option off the same input still compares 11 with 1 and finds no match. A pair such as 1-9 against 1-19 matches in neither mode, because the from houses agree and the to houses do not. I deliberately stay with exact equality: treating overlapping ranges as a match would be a different and much riskier rule.

Empty range lists deserve a mention. The surrounding condition only requires both lists to be non-null, so an empty list makes the first-range rule fail on get(0), today and afterwards. I leave that alone, since the default mode is meant to be unchanged. The any-range rule uses iterators, so an empty list on either side just yields no agreement. House values on later ranges are now dereferenced when the option is on; they are probably always set, as the first range's must already be, but that should be checked against the data.

The wider rule is not transitive, and I accept that. If 1-9 and 11-19 are already held as two separate segments and a new one arrives with both ranges, it goes into one of them and the other stays where it is. Joining all three would mean restructuring segments already stored, which goes well beyond an option on how a new segment finds its partner. The cost is a pairwise comparison of ranges per candidate, which should be small for ordinary streets and is paid only by callers who ask for it.

Some of the documentation has to move along. The class comment states the first-range rule as the only one, which would no longer be true, so it gains the alternative. The comments on addSegment and on the lookup should say that the range rule is settled at construction, and the warning about range order belongs with the first-range helper, where it still holds.

A test should pin both sides. With the two-argument constructor, the 1-9, 11-19 and 11-19, 21-29 pair must stay two segments, and so must it with an explicit false. With true it must end as one. Beyond that I would cover a pair agreeing only on the from house, a pair agreeing on the first range in both modes, and an empty range list with the option on.

@@ -11,21 +11,40 @@
 /**
  * This class represents a collection of segments. A segment that matches an existing one
  * (point house segment, or same from/to house of the first range) is combined into it;
- * otherwise it is added as a separate piece.
+ * otherwise it is added as a separate piece. On request, the same from/to house of any
+ * range is enough for a match.
  */
 public class NZL_MultiSegmentStreet extends MultiSegmentStreet
 {
     private MMJSegmentComparer        m_segmentComparer;
+    private final boolean             m_matchAnyRange;
 
+    /**
+     * Creates a street that matches segments by their first range only.
+     */
     public NZL_MultiSegmentStreet(MMJStreetRecord streetRecord, MMJSegmentComparer segmentComparer)
+    {
+        this(streetRecord, segmentComparer, false);
+    }
+
+    /**
+     * @param streetRecord
+     * @param segmentComparer
+     * @param matchAnyRange true to combine segments that have any range with the same from/to
+     *                      house in common, false to look at the first range of each only
+     */
+    public NZL_MultiSegmentStreet(MMJStreetRecord streetRecord, MMJSegmentComparer segmentComparer,
+                                  boolean matchAnyRange)
     {
         super(streetRecord, segmentComparer);
         m_segmentComparer = segmentComparer;
+        m_matchAnyRange = matchAnyRange;
     }
 
     /**
      * Merges the segment into the first matching earlier segment, or appends it as a new piece;
-     * the casts require NZL_MMJSegmentRecord instances.
+     * the casts require NZL_MMJSegmentRecord instances. Which ranges are compared is fixed when
+     * the street is created.
      */
     public void addSegment(MMJSegmentRecord segment)
     {
@@ -43,7 +62,8 @@
 
     
     /**
-     * return a segment that we can combine this segment with.
+     * return a segment that we can combine this segment with. Ranges are compared by the first
+     * one only, or across all of them if m_matchAnyRange is set.
      * @param segment
      * @return the segment we can combine with otherwise null
      */
@@ -68,12 +88,8 @@
                 if ((segment.getRanges()!=null) && (previousSegment.getRanges()!=null))
                 {
                    // if the segments have the same fromHouse and toHouse we can combine them
-                   MMJRangeRecord rangeRecord_Segment = (MMJRangeRecord) segment.getRanges().get(0);
-                   // Only the first range of each segment is compared, so the match depends on how
-                   // the ranges are ordered at this point.
-                   MMJRangeRecord rangeRecord_PreviousSegment = (MMJRangeRecord) previousSegment.getRanges().get(0);
-                   if ( rangeRecord_Segment.getFromHouse().equals(rangeRecord_PreviousSegment.getFromHouse()) &&
-                        rangeRecord_Segment.getToHouse().equals(rangeRecord_PreviousSegment.getToHouse()) )
+                   if ( m_matchAnyRange ? anyRangesMatch(segment, previousSegment)
+                                        : firstRangesMatch(segment, previousSegment) )
                    {
                        return previousSegment;
                    }
@@ -82,6 +98,45 @@
         }            
 
         return null;
+    }
+
+    /**
+     * Compare only the first range of each segment, so the match depends on how the ranges
+     * are ordered at this point.
+     */
+    private boolean firstRangesMatch(NZL_MMJSegmentRecord segment, NZL_MMJSegmentRecord previousSegment)
+    {
+        return sameHouses((MMJRangeRecord) segment.getRanges().get(0),
+                          (MMJRangeRecord) previousSegment.getRanges().get(0));
+    }
+
+    /**
+     * Compare every range of one segment with every range of the other, whatever their order.
+     */
+    private boolean anyRangesMatch(NZL_MMJSegmentRecord segment, NZL_MMJSegmentRecord previousSegment)
+    {
+        for (Iterator rangeIterator = segment.getRanges().iterator(); rangeIterator.hasNext(); )
+        {
+            MMJRangeRecord range = (MMJRangeRecord) rangeIterator.next();
+            for (Iterator previousIterator = previousSegment.getRanges().iterator(); previousIterator.hasNext(); )
+            {
+                if ( sameHouses(range, (MMJRangeRecord) previousIterator.next()) )
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * return true if both ranges have the same fromHouse and toHouse
+     */
+    private boolean sameHouses(MMJRangeRecord range, MMJRangeRecord previousRange)
+    {
+        return range.getFromHouse().equals(previousRange.getFromHouse()) &&
+               range.getToHouse().equals(previousRange.getToHouse());
     }
 
 
